reloadPlacements does more work than it needs on every pass. For each registered loader it asks for availability and the load listener before it knows whether the placement's strategy mode has changed, and for an unchanged placement both answers are thrown away. It also fetches the config manager again for every entry, and obtains a context even when nothing is registered.

A pass over unchanged placements should cost little more than the rule check itself, since that is the usual case. Placements whose mode did change must be replaced, loaded, refreshed and reported exactly as today.

The loop in reloadPlacements has two jobs of very different weight. For every registered loader it has to decide whether the placement's rule still agrees with what the loader reports, and for the few that disagree it has to stop the old loader and bring up a new one. Most passes probably find nothing to replace, because strategy modes come from configuration that seldom changes. So the cost that matters is the cost of deciding that a loader may stay.

The present code pays for the second job before it finishes the first. As soon as it has a non-null loader it calls loader.isAvailable(), then loader.getLoadListener(), and only then looks up the rule and compares getStrategyMode() with getCacheCount(). Neither captured value takes part in that comparison. When the rule is missing, has no setting, or matches, both are dropped unread. I expect getLoadListener() to be a plain getter, but isAvailable() on an ad cache probably has to look through the cached ads, so it is the call most worth avoiding.

Two smaller costs sit around it. AdConfigManager.getInstance() is called inside the loop, once per entry, although the instance does not depend on the entry. And the context is obtained before anything looks at the map, so a pass with no registered loaders still goes through AppContextProvider for a value it never uses.

The captures cannot simply go anywhere later. They exist so the replacement can inherit the old loader's state, and they have to happen before stopAutoLoad(), since stopping might alter either answer. The right place is after the mismatch is established and immediately before the stop. That keeps the guarantee that matters, and makes the two reads part of replacing a loader rather than part of inspecting one.

I could move the two statements into the existing if body and leave it there. That would give the same saving, but the loop would still carry the whole replacement sequence several levels deep, and the ordering mistake would be easy to repeat. I prefer to give the replacement its own private method, replaceLoader, taking the placement id and the old loader. What remains in the loop is then the cheap path: key, rule lookup, comparison. Anything expensive belongs on the other side of the call. The method is private, so nothing outside the class gains a new entry point.

I also consider handing the already fetched rule to the construction step, because createLoader takes only the placement id and probably looks the rule up again. I leave that alone. It happens only for a loader that is really being replaced, so it is not on the path I want to make cheap. It would also make the null result from createLoader impossible at this point, and with it the ERROR_LOAD_NO_CONFIG report to the listener when the configuration disappears between the two lookups. That is a visible outcome and not mine to remove for the sake of a rare lookup.

Take three registered placements whose rules all say mode 2 and whose loaders all return 2 from getCacheCount(). Today one pass makes three isAvailable() calls, three getLoadListener() calls, three AdConfigManager.getInstance() calls and three rule lookups, and replaces nothing. With the new lines it makes three rule lookups and one AdConfigManager.getInstance() call, and never asks any loader for availability or its listener. The result is the same: all three loaders stay in the map untouched.

Now let one of the three have a rule with mode 3 while its loader still returns 1, and let that loader be available. Today isAvailable() runs three times and one answer is used. Afterwards it runs once, for that loader. From there the sequence is the one we have: read availability and listener, stopAutoLoad(), createLoader, put, load(true, listener), and then refresh() if the config is non-null, AdAvailabilityChecker agrees and the interstitial force-close flag is not set. I can fold those three nested checks into one condition joined with &&, which evaluates them in the same order and stops at the same point. If the old loader is unavailable, the new one is registered and not loaded, as now.

The empty map gets an early return. It sits inside the AdSdk availability branch, so that check still comes first and still decides whether the method does anything at all. With the return in place, fetching the config manager ahead of the loop does not newly touch it on a pass that has no entries. ConfigReadyLoadCallback and ConfigFailureLoadCallback put loaders into this map on demand, so a pass before the first load would quite plausibly find it empty.

The replacement still runs in the middle of an entry iteration, and once its body lives in another method that is easier to forget. The put is safe only because the key is already present, so the map is not structurally changed. I keep the comment saying so next to the put, and state in the new method's Javadoc that it must not add or remove keys. The null-loader check stays in the loop, so replaceLoader never receives null.

One assumption needs checking: that isAvailable() is a query and no one relies on it being called on each pass, for example to discard expired ads as a side effect. If it did such cleaning, unchanged loaders would lose that incidental call. I think this unlikely to matter, because code that shows an ad would presumably ask again at that moment, but it is worth a look in the AdCacheManager implementations before merging.

A test should register loaders that count their calls. For a matching placement, and for one with a missing rule or setting, it should find no isAvailable(), getLoadListener() or stopAutoLoad() call and the same instance in the map. For a mismatch it should find both reads before stopAutoLoad(), the new loader under the same key, and a load with true and the old listener only when the old loader was available. A null from createLoader should leave the old loader registered and deliver STATUS_FAILED to a non-null listener. An empty map should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry mapping placement ids to AdCacheManager loaders. Both config callbacks
  * fill its map. createLoader builds a loader from a placement's rule, with null when the rule or
- * its setting is absent. reloadPlacements walks the map and, where a rule's strategy mode differs
- * from the loader's reported value, stops the old loader. It then registers a new one and restarts
- * it with the previous listener.
+ * its setting is absent. reloadPlacements walks the map and compares each rule's strategy mode with
+ * the loader's reported value, doing no further work for a loader that still matches. Where they
+ * differ, replaceLoader stops the old loader, registers a new one and restarts it with the previous
+ * listener.
  */
 package ads.placement;
 
@@ -72,62 +73,69 @@
 
     /**
      * Replaces every registered loader whose strategy mode no longer matches the placement rule.
+     * A loader that stays is not asked for its availability or its listener.
      */
     public final void reloadPlacements() {
         // Runs only when AdSdk is unavailable, the mode in which loaders come from AdConfigManager
         // rules. Otherwise the method does nothing.
         if (!AdSdk.getInstance().isAvailable()) {
+            // Without registered loaders neither the context nor the config manager is needed.
+            if (this.loaders.isEmpty()) {
+                return;
+            }
             Context ctx = AppContextProvider.getInstance().getContext();
+            AdConfigManager configManager = AdConfigManager.getInstance();
             Iterator<Map.Entry> it = this.loaders.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = it.next();
                 AdCacheManager loader = (AdCacheManager) entry.getValue();
                 if (loader != null) {
-                    // Availability and listener are captured before stopAutoLoad so the
-                    // replacement can inherit them. For example, an available old loader leads to
-                    // the new loader being loaded. An unavailable one leads to the new loader
-                    // being registered but not loaded.
-                    boolean isAdModelLoadSuccess = loader.isAvailable();
                     String placementId = (String) entry.getKey();
-                    OptAdLoadListener openAdLoadListener = loader.getLoadListener();
-                    AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(ctx, placementId);
+                    AdPlacementData.AdPlacementRule rule = configManager.getPlacementRule(ctx, placementId);
                     // A missing rule or setting keeps the current loader. Replacement happens only
                     // when the rule's strategy mode differs from the value loader.getCacheCount()
                     // returns.
                     if (!(rule == null || rule.getSetting() == null || rule.getSetting().getStrategyMode() == loader.getCacheCount())) {
-                        loader.stopAutoLoad();
-                        AdCacheManager newLoader = createLoader(placementId);
-                        // When no replacement can be built, the stopped old loader stays in the
-                        // map and its listener receives the no-config error.
-                        if (newLoader == null) {
-                            if (openAdLoadListener != null) {
-                                openAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                            }
-                        } else {
-                            // This put replaces the value of a key already in the map, so it does
-                            // not structurally change the map and the ongoing entry iteration
-                            // remains valid.
-                            this.loaders.put(placementId, newLoader);
-                            if (isAdModelLoadSuccess) {
-                                // The load always runs with autoLoad true, whatever flag the
-                                // original loader was started with.
-                                newLoader.load(true, openAdLoadListener);
-                                // The same refresh conditions as the config callbacks apply. The
-                                // autoLoad check is dropped because the load above always passes
-                                // true.
-                                if (AdSdk.getInstance().getConfig() != null) {
-                                    if (AdAvailabilityChecker.isAvailable()) {
-                                        if (!ActivityTracker.getInstance().isInterstitialForceClose()) {
-                                            newLoader.refresh();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        replaceLoader(placementId, loader);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops oldLoader and registers a newly built loader in its place. It runs while
+     * reloadPlacements iterates over the map, so it must not add or remove keys.
+     */
+    private void replaceLoader(String placementId, AdCacheManager oldLoader) {
+        // Availability and listener are captured before stopAutoLoad so the replacement can inherit
+        // them. For example, an available old loader leads to the new loader being loaded. An
+        // unavailable one leads to the new loader being registered but not loaded.
+        boolean isAdModelLoadSuccess = oldLoader.isAvailable();
+        OptAdLoadListener openAdLoadListener = oldLoader.getLoadListener();
+        oldLoader.stopAutoLoad();
+        AdCacheManager newLoader = createLoader(placementId);
+        // When no replacement can be built, the stopped old loader stays in the map and its
+        // listener receives the no-config error.
+        if (newLoader == null) {
+            if (openAdLoadListener != null) {
+                openAdLoadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+            }
+            return;
+        }
+        // This put replaces the value of a key already in the map, so it does not structurally
+        // change the map and the ongoing entry iteration remains valid.
+        this.loaders.put(placementId, newLoader);
+        if (isAdModelLoadSuccess) {
+            // The load always runs with autoLoad true, whatever flag the original loader was
+            // started with.
+            newLoader.load(true, openAdLoadListener);
+            // The same refresh conditions as the config callbacks apply. The autoLoad check is
+            // dropped because the load above always passes true.
+            if (AdSdk.getInstance().getConfig() != null && AdAvailabilityChecker.isAvailable() && !ActivityTracker.getInstance().isInterstitialForceClose()) {
+                newLoader.refresh();
+            }
+        }
+    }
+
 }
